The blood pressure upload sends every stored reading that passes the cutoff date, including readings dated after today. Such dates probably come from a wrong device clock. These readings should be left out of the upload, and the other readings should be sent as before.

In getBloodPressureOneDayInfo the loop takes each reading's yyyyMMdd date and filters it only with CalendarUtil.filterDate(date, bpUploadDate). That compares it with the last upload date, so nothing limits how far forward a date may lie. A watch whose clock is wrong could store 20300101. That reading then goes to the server as its own day entry. If the stored last-upload date is probably taken from what was sent, that future date could also hide real readings in later uploads. The file already has a private getToday() that returns today as an int such as 20200709, but nothing calls it.

I compute today once, before the loop. Then I skip any reading whose date is numerically later, with a `continue` placed before the existing filterDate check. I do not change filterDate, because it lives elsewhere and other callers probably depend on it. A small private helper, isAfterDay, does the comparison. It returns false for an empty date or one that Integer.parseInt rejects, such as a dashed date or one too long for an int. Those readings keep exactly the treatment they get today, and processDate can still fail on them as it does now. Skipped readings are logged through MyApplication.LogE, like the other per-reading log.

The day grouping still works. nextCalendar is still read from the following list entry, whether or not that entry is skipped. A skipped future reading never shares a date with a kept one, so a kept reading followed by it still closes its day, as it does today. The caller receives the same kind of string, or null when nothing qualifies.

Example: today is 20200709, and the stored readings are 20200709 at time 57 and then 20300101 at time 600, both after the cutoff. Today the body holds two datas entries, "2020-07-09" and "2030-01-01". With the new check only the "2020-07-09" entry is sent, with bloodStart "2020-07-09-00-57". If the only reading is 20300101, datasJSONArray stays empty and the method returns null. A test should cover a reading dated today, one dated tomorrow, and a non-numeric date that is still passed to filterDate.

@@ -73,8 +73,14 @@
             JSONObject unitObject = new JSONObject();
             JSONArray datasJSONArray = new JSONArray();
             JSONArray bpArray = new JSONArray();
+            int today = getToday();
             for (int s = 0; s < cursorCount; s++) {
                 String date = cursor.get(s).getCalendar();
+                // A reading dated after today, probably from a wrong device clock, is not uploaded.
+                if (isAfterDay(date, today)) {
+                    MyApplication.LogE(TAG + "skip future-dated blood pressure reading--date=" + date);
+                    continue;
+                }
                 if (CalendarUtil.filterDate(date, bpUploadDate)) {
                     int bpv_time = cursor.get(s).getBPV_time();
                     int bpv_h = cursor.get(s).getBPV_H();
@@ -198,6 +204,21 @@
         return Integer.valueOf(formatDate.format(date));
     }
 
+    /**
+     * Returns true when a yyyyMMdd date lies after today, e.g. 20300101 when today is 20200709.
+     * An empty or non-numeric date gives false and is left to the other checks.
+     */
+    private boolean isAfterDay(String date, int today) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(date.trim()) > today;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String minuteToTime(int minute, String currentDay) {
         // Splits a minute-of-day count into hours and minutes and pads each to two digits.
         // Example: 605 with day "2020-07-09" gives "2020-07-09-10-05".
